In the kick-out, sub-operator appointment and change-host lists, the group's host gets the same action button as every other member. The host's row offers to kick the host out, to make the host a sub-operator, or to hand the host role to the host. Tapping that row also fires the action. None of these actions can apply to the host, so the row only invites a pointless or failing request. In those lists the host's row should offer no action by default, while its profile picture stays tappable. Callers that want the old behaviour should be able to turn it back on.

Today the member branch of bindViewHolder handles the host in only one way: it shows hostIcon when model.isHost is true. The button label in that branch depends only on gmh.listType, plus model.subOps in the sub-operator list. Nothing in the branch checks isHost. So in MEMBER_LIST_FOR_KICKOUT the host's row gets label_for_kickout_member. In MEMBER_LIST_FOR_SUBOPERATOR_APPOINT the host is probably not a sub-operator, so it gets label_for_suboperator_appoint_button. In MEMBER_LIST_FOR_CHANGE_HOST it keeps the label_for_selected default that the view holder set.

The click wiring has the same gap. For view type 0 the holder attaches actionClickListner to both rootView and submitButton, and bindViewHolder tags both with the current memberItem. A tap anywhere on the host's row therefore reaches the action listener carrying the host's item. The one place that creates this adapter passes the same actionClickListener for both action and select, together with whatever memberType the layout was opened with. The host row is probably reachable in all three of these lists.

The cause is simple. The decision about whether a row can be acted on is never made anywhere. The adapter is where the list type and the member model meet, so it is the natural place to make it. The click listener only receives a view and reads back a tagged item, so any check there would have to re-derive the list type and the host flag. It would also still leave a misleading button on screen.

I want one private rule, isHostActionBlocked(model). It returns true only when the new option is off, model.isHost is true, and the adapter's listType is one of MEMBER_LIST_FOR_KICKOUT, MEMBER_LIST_FOR_SUBOPERATOR_APPOINT or MEMBER_LIST_FOR_CHANGE_HOST. MEMBER_LIST_FOR_KICKED and MEMBER_LIST_FOR_CANCEL_INVITE are left out. Kicked members and invitees are not the host, and invitees bind through the other branch anyway. The rule reads the adapter's own listType, which is the same value the holder stores in gmh.listType, because createViewHolder passes listType straight through.

The option is a boolean field, hostActionAllowed, which defaults to false, with a public setter and getter. Blocking by default is the point of the change, since that is what every current list type wants. The setter lets a caller restore today's behaviour without subclassing. I am deliberately not calling a data-set-changed notification from the setter. The base class is probably a BaseAdapter, but that still has to be checked, and the file calls nothing of the kind today. The setter's comment says instead that it should be set before the list is shown, and that rows already on screen pick it up on their next bind.

What a blocked row looks like matters. I hide submitButton with View.INVISIBLE rather than GONE, so that the name and sub-info keep the same width and alignment as the rows around them. I prefer that to leaving the button visible but disabled, because a greyed-out "kick out" label next to the host still reads as an offer. I also call rootView.setClickable(false), so that tapping the row no longer reaches actionClickListener. profileImage keeps profileClickListener, because viewing the host's profile is still meaningful in every list.

The main edge case is recycling. All member rows share view type 0, so a holder that showed the host can be reused for an ordinary member, and the reverse. Visibility and clickability therefore have to be set on every member bind, not only when the row is the host. For a non-blocked row I set the button to VISIBLE and the row to clickable again. Setting it clickable matches what it was before: the platform's setOnClickListener marks a view clickable when the listener is attached, even when the listener is null.

The null list type needs care too. The holder already hides the button with GONE when listType is null. The field comment promises that every row then hides its button. Once bindViewHolder starts setting the button's visibility, it must not make that button visible again. So the member branch sets GONE when gmh.listType is null and only otherwise chooses between INVISIBLE and VISIBLE. In that case isHostActionBlocked returns false, because none of the three list types match, so the row stays clickable exactly as it is today.

Take a kick-out list with two member rows. For the host row, today's code gives a visible button labelled label_for_kickout_member, and a row tap delivers the host's item to the action listener. With the new lines, hostActionBlocked is true: the button becomes INVISIBLE, the row is not clickable, and a tap on the profile image still reaches profileClickListener. For the ordinary member row, the old and new results are the same: a visible kick-out button and a clickable row.

Now take a sub-operator list where the host happens to have subOps set. Today the host row gets label_for_suboperator_unappoint, with a visible button. With the new lines the label is still set, because that block runs first and is unchanged. The button is hidden, though, so the label does not matter. After setHostActionAllowed(true), the same host row binds exactly as it does today: a visible button and a clickable row.

Invitee rows and other non-member rows are untouched. They use view type 1, they send clicks to selectClickListener, and the new visibility logic lives only inside the member branch. An invitee holder can never be recycled from a member holder, because the view types differ. So an invitee holder can never inherit an INVISIBLE button or a non-clickable root from a host row.

Three comments need mending so they stay true. The class header should mention that in these three lists the host's row offers no action unless the option allows it. The holder's wiring comment claims that member rows send row clicks to the action listener, so it should say that bindViewHolder turns that off for a blocked host. The holder's note about the null list type should say that bindViewHolder now decides the button's visibility for member rows and keeps it hidden when the list type is null. The listType field comment stays accurate as it stands.

The unused selectedMemberId field and the selectedId local in bindViewHolder are unrelated to this need. I leave them alone, and I place the new field beside them without touching them.

A test should bind a host model and a non-host model through one holder for each of the five list types and for a null list type. It should check the button's visibility and the row's isClickable after each bind, including a host bind followed by a non-host bind on the same holder, to pin down the recycling reset. It should repeat the three blocked list types with setHostActionAllowed(true) and expect today's visible button and clickable row. It should also confirm that the profile image stays clickable on a blocked host row.

@@ -5,7 +5,9 @@
  * once per new view, and that holder wires the click listeners and a default button label from the
  * view type and the list type. bindViewHolder then fills the row from its MemberListItem on every
  * bind, storing the item under R.id.tag_model so the shared listeners can tell which entry was
- * clicked.
+ * clicked. In the kick-out, sub-operator appoint and change-host lists the host's row offers no
+ * action, with its button hidden and its row click turned off, unless setHostActionAllowed turns
+ * that back on.
  */
 package com.kakao.group.ui.adapter;
 
@@ -38,6 +40,11 @@
      */
     private MemberListType listType;
     private int selectedMemberId;
+    /**
+     * When false, the host's row offers no action in lists whose action cannot target the host:
+     * its button is hidden and tapping the row does nothing. The profile image stays clickable.
+     */
+    private boolean hostActionAllowed = false;
 
     public GroupMemberListAdapter(Context context, View.OnClickListener profileClickListener,
             View.OnClickListener actionClickListener, View.OnClickListener selectClickListener, MemberListType listType) {
@@ -46,6 +53,32 @@
         this.profileClickListener = profileClickListener;
         this.actionClickListener = actionClickListener;
         this.selectClickListener = selectClickListener;
+    }
+
+    /**
+     * Lets the host's row keep its button and row click in the kick-out, sub-operator appoint and
+     * change-host lists. Off by default. Set it before the list is shown; rows already on screen
+     * pick up the change on their next bind.
+     */
+    public void setHostActionAllowed(boolean hostActionAllowed) {
+        this.hostActionAllowed = hostActionAllowed;
+    }
+
+    public boolean isHostActionAllowed() {
+        return hostActionAllowed;
+    }
+
+    /**
+     * Whether the given member is the host in a list whose action cannot apply to the host: the
+     * host cannot kick itself out, be appointed as a sub-operator or be handed its own role.
+     */
+    private boolean isHostActionBlocked(GroupMemberModel model) {
+        if (hostActionAllowed || !model.isHost) {
+            return false;
+        }
+        return listType == MemberListType.MEMBER_LIST_FOR_KICKOUT
+                || listType == MemberListType.MEMBER_LIST_FOR_SUBOPERATOR_APPOINT
+                || listType == MemberListType.MEMBER_LIST_FOR_CHANGE_HOST;
     }
 
     @Override
@@ -114,6 +147,18 @@
             } else if (gmh.listType == MemberListType.MEMBER_LIST_FOR_KICKED) {
                 gmh.submitButton.setText(R.string.label_for_cancel_kicked);
             }
+
+            // The host's row keeps no action in lists where the action cannot target the host.
+            // Visibility and clickability are set on every bind, because a recycled member row
+            // may have shown the host before or may show the host now. A null list type keeps the
+            // button hidden, as the holder left it.
+            boolean hostActionBlocked = isHostActionBlocked(model);
+            if (gmh.listType == null) {
+                gmh.submitButton.setVisibility(View.GONE);
+            } else {
+                gmh.submitButton.setVisibility(hostActionBlocked ? View.INVISIBLE : View.VISIBLE);
+            }
+            gmh.rootView.setClickable(!hostActionBlocked);
         } else if (memberItem.isInvitee()) {
             InviteeModel model = (InviteeModel) memberItem.model;
             name = model.name;
@@ -228,7 +273,8 @@
 
             // Member rows send row and button clicks to the action listener and profile image
             // clicks to the profile listener. Other rows send both row and button clicks to the
-            // select listener and draw the name in the secondary text color.
+            // select listener and draw the name in the secondary text color. bindViewHolder turns
+            // the row click off for the host in lists where the host cannot be acted on.
             if (viewType == 0) {
                 rootView.setOnClickListener(actionClickListner);
                 profileImage.setOnClickListener(profileClickListener);
@@ -241,7 +287,9 @@
             }
 
             // A null list type hides the button. The labels below are only defaults, which
-            // bindViewHolder may replace for member and invitee rows.
+            // bindViewHolder may replace for member and invitee rows. For member rows
+            // bindViewHolder also decides the button's visibility, keeping it hidden when the
+            // list type is null.
             if (listType == null) {
                 submitButton.setVisibility(View.GONE);
             } else if (listType == MemberListType.MEMBER_LIST_FOR_KICKOUT) {
